Switching to a language while offline leaves the dictionary availability state stale. On the online path, the tap handler records whether the chosen language has a dictionary, both in the `IsAvailableDicForCurrentLang` preference and in the fragment's `isDictionaryExist` flag. The offline path for an already prepared language makes it current without touching either value, so they keep whatever the previously selected language left behind. Going offline from a language with a dictionary to one without a usable dictionary makes the app believe a dictionary is there. The offline switch should record availability from what is actually stored on the device.

The tap handler in action 0 collects three things for the tapped language: the server's dictionary entry from `receivedDictionaries`, the local dictionary record `dicLocalDic`, and the local `langs` row. Then it branches on connectivity. When online, each path writes `IsAvailableDicForCurrentLang` and `selectLangFragment.isDictionaryExist`. A null server entry writes false. Any server entry writes true, and that happens before deciding between a download and `getEntryData`. So after every online tap, the preference and the flag describe the language just tapped.

The offline branches behave differently. The warning branch changes nothing, and that is correct, because the language does not become current there. The last branch does make the language current: it calls `markSelectedLanguageAsCurrentLanguage()` and posts action 1 to the UI thread, which rebuilds the Leitner words, the bottom bar and TTS. But it never writes the preference or the flag. They still hold the values from the last online selection, which may have been a completely different language. The MainActivity refresh probably reads that preference when it sets up the bottom bar, and other screens that depend on a dictionary probably read it too. A stale true therefore points the app at a dictionary that does not exist for the new language.

A concrete case shows the problem. The user is online and picks language A. The server lists a dictionary for A and its file is present locally, so the preference becomes true and `isDictionaryExist` becomes true. Later, offline, the user taps language B. B's `langs` row has `isPrepared` set to 1 and there is no local dictionary record for B. Today the preference stays true and the flag stays true, yet B has no dictionary. With the fix, both become false. In a second case, B has a local record whose `dbname` names a file that exists in the databases directory. Today the values are true only if the previous language happened to leave them true. With the fix, they are true because B's own database is on disk.

Offline, the server list cannot be trusted. `receivedDictionaries` may be null or out of date, and the handler already ignores `dic` on the offline path. The only honest evidence is local: a dictionary record for the language exists and the database file it names exists. The online branch already performs this exact file check in its "record present but file missing" test, where it builds a path from `getDbname()` under the fixed databases directory. I want both paths to share one definition of "the local dictionary is usable", so I am moving that check into a small private static helper. The helper returns false for a null record and otherwise checks the file. The online branch calls it in place of the inline `new File(...)` test. Inside that branch `dicLocalDic` is already known to be non-null, so the online outcome is unchanged: download when the file is missing, otherwise compare zip names. The helper keeps the same directory string and the same dbname concatenation, including the current behaviour for a null dbname, so nothing about the online file lookup shifts.

I considered two other approaches. One is to skip the file check offline and rely only on `dicLocalDic != null`. But the online path deliberately treats "record without its file" as missing, and offline that situation cannot be repaired by downloading, so reporting true there would be worse. The other is to use `dic` offline when the server list happens to be cached. That would report a dictionary the device may never have downloaded, so it is wrong in exactly the case that matters.

The preference and the flag are written before `markSelectedLanguageAsCurrentLanguage()`. That mirrors the online branch, where they are written before `getEntryData`. More importantly, the posted action 1 then runs with the new values already in place, since the post comes after. The warning branch stays as it is, because nothing becomes current there and the previous language's values are still correct for the previous language. Action 1 and the default action are not part of this problem and stay untouched.

The class header comment describes the offline switch as only posting action 1. It needs a sentence saying that the switch now also records dictionary availability from local data. The comment on `dicLocalDic` says null only forces a download when the server lists a dictionary. It should also say that, offline, null means the language is switched without a dictionary. The comment that sat above the inline file check, about the fixed databases directory, moves onto the helper so it stays true. The offline branch's own comment gains a short explanation of why the values are written there.

Edge cases all come from the helper's inputs. A null record gives false. A record whose file is missing gives false. A record whose file exists gives true. None of these depends on `lang`, because by that point the branch has already established that `lang` is non-null and prepared. The `java.io.File` import is already present, so no new import is needed.

A test should cover the offline prepared path in three situations. With no local record, the test expects the preference and `isDictionaryExist` to be false even though they were true beforehand. With a record whose file is absent, it expects false. With a record whose file is present, it expects true. A fourth online case should confirm that a record with a missing file still triggers `downloadDictionaryDatabase`, while a matching file name and an existing database still lead to `getEntryData`.

@@ -4,8 +4,9 @@
  * from receivedDictionaries, the local dictionary record, and the local langs row. From these,
  * plus whether the device is online, it chooses one of four outcomes: download the dictionary,
  * fetch entry data directly, warn that a connection is needed, or switch to the language offline.
- * The offline switch posts a new instance with action 1 to the UI thread, which rebuilds
- * MainActivity state.
+ * The offline switch first records, from the local dictionary record and its database file,
+ * whether a dictionary is available for the new language, and then posts a new instance with
+ * action 1 to the UI thread, which rebuilds MainActivity state.
  */
 package ir.quavirel.fragment.lang;
 
@@ -65,7 +66,7 @@
                 }
                 // The locally stored dictionary record for the same language id; null means no
                 // dictionary was recorded before, which forces a download when the server lists
-                // one.
+                // one, and offline means the language is switched without a dictionary.
                 Dic dicLocalDic = App.localDatabaseManager.getDictionaryByLangIdFromLocal(selectLangFragment.selectedLang.getId());
 
                 // read the selected lang from the local database
@@ -124,11 +125,8 @@
                         if (dicLocalDic == null) {
                             selectLangFragment.downloadDictionaryDatabase(dic);
                         } else {
-                            String dbname = dicLocalDic.getDbname();
-                            // The dictionary database is looked for by its dbname under the app's
-                            // fixed databases directory; a record without its file counts as
-                            // missing.
-                            if (!new File("/data/data/ir.quavirel/databases/" + dbname).exists()) {
+                            // A record without its database file counts as missing.
+                            if (!hasLocalDictionaryDatabase(dicLocalDic)) {
                                 selectLangFragment.downloadDictionaryDatabase(dic);
                             } else if (!dicLocalDic.getFile().equals(dic.getFile())) {
                                 // The zip names differ, so the server's copy replaces the local
@@ -145,7 +143,13 @@
                     selectLangFragment.ShowDialogMessage("برای انتخاب این زبان ابتدا باید به اینترنت وصل شوید", "warning");
                 } else {
                     // Offline but prepared: the language becomes current from local data alone,
-                    // with no network call.
+                    // with no network call. Without the server's list, the dictionary counts as
+                    // available only when the local record and its database file are both
+                    // present, so the preference and isDictionaryExist no longer keep the value
+                    // left by the previously selected language.
+                    boolean hasLocalDictionary = hasLocalDictionaryDatabase(dicLocalDic);
+                    App.prefManager.setBoolean("IsAvailableDicForCurrentLang", hasLocalDictionary);
+                    selectLangFragment.isDictionaryExist = hasLocalDictionary;
                     selectLangFragment.markSelectedLanguageAsCurrentLanguage();
                     // Posts case 1 to the UI thread because it touches MainActivity views.
                     selectLangFragment.getActivity().runOnUiThread(new SelectLangFragmentRunnable(selectLangFragment, 1));
@@ -174,6 +178,19 @@
         }
     }
 
+    /**
+     * Whether a local dictionary record exists and its database is present, looked for by its
+     * dbname under the app's fixed databases directory. A null record, or a record without its
+     * file, counts as missing.
+     */
+    private static boolean hasLocalDictionaryDatabase(Dic localDic) {
+        if (localDic == null) {
+            return false;
+        }
+        String dbname = localDic.getDbname();
+        return new File("/data/data/ir.quavirel/databases/" + dbname).exists();
+    }
+
     public SelectLangFragmentRunnable(SelectLangFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
